The major-list callback gives no trace of what happened to a response. A failed request is dropped without a word. An empty result shows only a generic toast that does not say which request it was. A type-2 response that arrives while the screen is in mode 1 is stored but not displayed, and an unknown type is ignored. Both happen without any record. When the major picker shows nothing, or shows the wrong list, there is no way to tell which branch ran or with which keyword, majorId or type. I want each outcome logged with its request parameters. What the user sees should not change.

The callback chooses one of three paths from the parameters it was built with. A non-empty keyword means a search. A non-zero majorId means child majors. Anything else falls through to the type check. Every path except an unknown type ends in one of three ways: an activity is started, a list is stored and maybe bound, or the generic error_load_data toast appears. The toast text is the same in every branch, so it never says which request came back empty. onFailure has an empty body, so a network or server failure leaves nothing behind at all.

Two cases are completely silent even when things go right. When type is 2 and activity.mode is 1, secondaryMajors is filled but the adapter is left alone. That is intended, and the comment says so. Still, from the outside it looks the same as a request that never returned. A type other than 1 or 2 falls through every condition and does nothing. These are exactly the cases someone will chase when the picker looks wrong, and today they cannot be told apart.

The job is diagnostics only, so I use android.util.Log with a TAG constant. The file already depends on the Android framework through Intent, so this adds no new library. I leave the toasts exactly as they are. I also add no toast to onFailure, because that would change what users see, and the task is to observe, not to change behaviour.

Several messages need the same context: keyword, majorId and type. I put that into a small private describeRequest() method so onSuccess and onFailure format it the same way. I could instead log the whole response body. That looks tempting, because data is right there. But major lists can be long, and dumping them at debug level floods logcat. So I log code and data length at entry, and later the size of each parsed list. The length guards against a null data, because calling data.length() on null would throw inside the callback. That would make logging worse than the silence it replaces.

At entry, onSuccess logs one debug line with the code, the length and the request description. From there each branch adds what it learned. The search branch warns with the keyword when parseSearchMajors returns null or nothing. On success it logs the count and the mode before opening Major3ListActivity. That matters because, as the existing comment notes, only the mode travels in the intent. The child-major branch does the same for parseMajors, including majorId in both messages, and logs the count before opening Major2ListActivity.

In the type branch, types 1 and 2 each get three messages. There is a warning when JsonUtils.fromJsonList yields nothing. There is a debug line when the list is bound to listView. And there is a new else arm on the mode check that logs "stored N … without rebinding" together with the current mode. That else arm only logs, so the adapter still changes only when type matches mode. An unknown type gets a final else that logs a warning with the type and code. That final arm makes the comment's claim "does nothing" slightly false, so I reword the comment: the skipped rebind is logged, and any other type only logs a warning.

onFailure logs at error level with the message and describeRequest(). The fetchMajors call in ChooseCurMajorActivity builds this callback with (this, word, majorId, type), so all three values are always available. The logs record exactly what the activity asked for. keyword may be null on the list-loading paths, and string concatenation just prints "null", which is what I want to see.

Two examples. First, a type-2 response with five entries arrives while mode is 1. Today secondaryMajors holds five items, the adapter is unchanged, and nothing is recorded. After the change the same state results, plus a debug line: "stored 5 secondary majors without rebinding, mode=1". Second, a failed initial load built with keyword null, majorId 0, type 1. Today it produces nothing. After the change it logs "request failed: <message> (keyword=null, majorId=0, type=1)".

A test should pin down that visible behaviour is unchanged. Toasts still appear on empty results in all four branches. Intents still carry "type" and, for the child branch, "major_id". The adapter is replaced only when type equals mode. It should also check that a null data reaching onSuccess does not throw because of the length logging. It would be worth checking that onFailure now produces an error-level entry, and that an unknown type such as 3 produces a warning while leaving primaryMajors, secondaryMajors and listAdapter untouched.

Nothing else in the class needs to change. The constructor, fields and their package-private visibility stay as they are, so the activity's construction of the callback keeps compiling. The only new members are the private TAG and describeRequest(), which no caller can see.

@@ -9,6 +9,7 @@
 package com.welrinia.nelson.graduateapp.src;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welrinia.nelson.graduateapp.R;
 import com.welrinia.nelson.graduateapp.bean.MajorBean;
@@ -24,6 +25,8 @@
  *
  */
 class MajorLoadCallback implements ResultCallback {
+    // 日志标签
+    private static final String TAG = "MajorLoadCallback";
     // 所属的Activity
     final ChooseCurMajorActivity activity;
     // 搜索的关键字
@@ -48,14 +51,17 @@
 
     @Override
     public void onSuccess(String data, int code) {
+        Log.d(TAG, "onSuccess code=" + code + " length=" + (data == null ? 0 : data.length()) + " " + describeRequest());
         // Precedence is keyword, then majorId, then type, so a call carrying both a keyword and a
         // majorId takes the search branch.
         if(keyword!=null&&!"".equals(keyword)){
             List<MajorBean> majors = AppDataCache.getInstance().parseSearchMajors(data,code);
             if(majors==null||majors.size()==0){
+              Log.w(TAG, "search for \"" + keyword + "\" returned no majors, code=" + code);
               ToastUtils.showToast(activity, R.string.error_load_data);
             }
             else{
+                Log.d(TAG, "search for \"" + keyword + "\" returned " + majors.size() + " majors, opening Major3ListActivity in mode " + activity.mode);
                 Intent intent=new Intent(activity, Major3ListActivity.class);
                 // Only the mode goes into the intent; the parsed results themselves are not
                 // passed.
@@ -66,9 +72,11 @@
         else if(majorId!=0){
             List<MajorBean> majors = AppDataCache.getInstance().parseMajors(data,code);
             if(majors==null||majors.size()==0){
+                Log.w(TAG, "no child majors for majorId=" + majorId + ", code=" + code);
                 ToastUtils.showToast(activity, R.string.error_load_data);
             }
             else{
+                Log.d(TAG, "majorId=" + majorId + " has " + majors.size() + " child majors, opening Major2ListActivity in mode " + activity.mode);
                 Intent intent=new Intent(activity, Major2ListActivity.class);
                 intent.putExtra("type",activity.mode);
                 intent.putExtra("major_id",majorId);
@@ -77,36 +85,58 @@
         }
         else{
             // Example: type 2 while mode is 1 stores secondaryMajors but leaves the list view's
-            // adapter as it was. Any type other than 1 or 2 does nothing.
+            // adapter as it was; the skipped rebind is logged. Any type other than 1 or 2 only
+            // logs a warning.
             if(1==type){
                 activity.primaryMajors = JsonUtils.fromJsonList(data, MajorBean.class);
                 if(activity.primaryMajors==null||activity.primaryMajors.size()==0){
+                    Log.w(TAG, "no primary majors parsed, code=" + code);
                     ToastUtils.showToast(activity, R.string.error_load_data);
                 }
                 else{
                     if(1==activity.mode){
                         activity.listAdapter = activity.new CurMajorAdapter(activity.primaryMajors,activity);
                         activity.listView.setAdapter(activity.listAdapter);
+                        Log.d(TAG, "bound " + activity.primaryMajors.size() + " primary majors to list");
+                    }
+                    else{
+                        Log.d(TAG, "stored " + activity.primaryMajors.size() + " primary majors without rebinding, mode=" + activity.mode);
                     }
                 }
             }
             else if(2==type){
                 activity.secondaryMajors = JsonUtils.fromJsonList(data, MajorBean.class);
                 if(activity.secondaryMajors==null||activity.secondaryMajors.size()==0){
+                    Log.w(TAG, "no secondary majors parsed, code=" + code);
                     ToastUtils.showToast(activity, R.string.error_load_data);
                 }
                 else{
                     if(2==activity.mode){
                         activity.listAdapter = activity.new CurMajorAdapter(activity.secondaryMajors,activity);
                         activity.listView.setAdapter(activity.listAdapter);
+                        Log.d(TAG, "bound " + activity.secondaryMajors.size() + " secondary majors to list");
+                    }
+                    else{
+                        Log.d(TAG, "stored " + activity.secondaryMajors.size() + " secondary majors without rebinding, mode=" + activity.mode);
                     }
                 }
+            }
+            else{
+                Log.w(TAG, "ignoring response for unknown type " + type + ", code=" + code);
             }
         }
     }
 
     @Override
     public void onFailure(String message) {
+        Log.e(TAG, "request failed: " + message + " " + describeRequest());
+    }
 
+    /**
+     * 描述请求参数，用于日志
+     * @return 请求参数的描述
+     */
+    private String describeRequest() {
+        return "(keyword=" + keyword + ", majorId=" + majorId + ", type=" + type + ")";
     }
 }
